The throttled one-shot location request is meant to fire after a random wait spread between the minimum and maximum step time. Instead, a new random threshold is drawn on every call. When callers poll it frequently, the request almost always fires shortly after the minimum, so the intended spread never appears. Each waiting period should use one random threshold that holds until the request actually fires.

`requestLocationOnceByStep` computes `random = curLow + Math.random() * curHeight` on every call. That gives a threshold between 18000 and 18000 + 120000 ms. It then compares that threshold against the time elapsed since `CommonConstant.LAST_REQ_LOC_TIME`. Because the threshold is redrawn each time, every call is an independent chance to pass. Once the elapsed time is past the 18000 ms floor, each call wins with probability (elapsed − 18000) / 120000, and those chances add up quickly. The result is a distribution crowded near the minimum, not uniform over the range.

Take a caller that invokes the method once a second. At 30 s elapsed, a single call passes with about a one-in-ten chance. Summed over the calls since 18 s, the request has already fired with roughly even odds. By about 58 s it has fired with near certainty. A waiting period that should average 78 s usually ends well under a minute. With the new lines, one threshold is drawn when the manager is created and a new one only after a request fires. Suppose the stored threshold is 95000. Every call before 95 s elapsed then does nothing, and the first call at or past 95 s fires, however often the method is polled.

The fix keeps the pending threshold in an instance field, `nextStepTime`, initialised from a small helper that holds the existing range arithmetic. The method compares against that field. After firing, it updates `LAST_REQ_LOC_TIME` as before and then draws the next threshold. I considered storing the threshold next to `LAST_REQ_LOC_TIME` in `CommonConstant`. That would mean adding to a class this method only reads and writes one value of, and the manager is a process-wide singleton anyway, so an instance field has the same lifetime. Another option was deriving the threshold deterministically from `LAST_REQ_LOC_TIME`. That would make every wait identical for a given timestamp, which is a different behaviour than asked for.

The range itself stays exactly as written: 18000 ms floor plus up to 10 * 12 * 1000 ms. The comparison is still `>=`, and the timestamp is still recorded even when permission is denied, as the existing comment describes. If `requestLocationOnce` throws, neither the timestamp nor the threshold changes, so the next call retries against the same threshold. That matches today's handling of the timestamp. The first call after start still fires immediately when `LAST_REQ_LOC_TIME` holds an old value, probably its initial zero, because any threshold in range is far below that elapsed time.

A test should pin down three things. First, with the random source fixed, repeated calls before the threshold never fire. Second, the first call at or after the threshold fires exactly once. Third, the threshold used after a firing is a fresh draw within [18000, 138000) ms. A statistical check over many simulated polling runs should also show fire times spread across the range rather than clustered just above 18 s.

@@ -15,6 +15,12 @@
 
 public class FYLocationManager {
     private static final String TAG = "FYLocationManager";
+
+    /**
+     * Random wait, in milliseconds, that must pass since CommonConstant.LAST_REQ_LOC_TIME before
+     * requestLocationOnceByStep fires. Drawn once per waiting period, not once per call.
+     */
+    private double nextStepTime = randomStepTime();
 
     /**
      * Holder idiom: INSTANCE is built when LocHolder is first initialized, on the first
@@ -54,20 +60,25 @@
 
     public void requestLocationOnceByStep() throws Exception {
         long curTime = System.currentTimeMillis();
-        double curLow = 18000;
-        double curHeight = 10 * 12 * 1000;
-        //随机生成一个时间
-        double random = curLow + Math.random() * curHeight;
         double stepTime = curTime - CommonConstant.LAST_REQ_LOC_TIME;
-        // Fires only if the time since the last recorded request exceeds this call's random
-        // threshold.
-        if (stepTime >= random) {
+        // Fires only if the time since the last recorded request reaches the threshold drawn for
+        // this waiting period. Redrawing on every call would let frequent callers fire soon after
+        // the minimum almost every time.
+        if (stepTime >= nextStepTime) {
             requestLocationOnce(null);
             // The timestamp is updated even when permission is denied, because
             // requestLocationOnce(null) then returns silently. The result of the request is
             // discarded.
             CommonConstant.LAST_REQ_LOC_TIME = curTime;
+            nextStepTime = randomStepTime();
         }
+    }
+
+    private static double randomStepTime() {
+        double curLow = 18000;
+        double curHeight = 10 * 12 * 1000;
+        //随机生成一个时间
+        return curLow + Math.random() * curHeight;
     }
 
 
